A sub-item array containing JSON nulls yields a DashboardItemResponse whose subItems holds null entries, although its element type is non-null, so readers can crash far from the parsing. Leave null entries out, for both "data" and a top-level "subItems" key, keeping real items in order.

When "data" is an array, the deserializer parses it with a type token whose element type is DashboardSubItemData?, then assigns the result straight to response.subItems. Kotlin accepts this because Gson().fromJson infers its return type from the assignment target, so nothing checks the declared List<DashboardSubItemData>? against what Gson really builds. Gson represents a JSON null in an array as a null list element. The first Gson().fromJson call has the same weakness, since it fills subItems directly from a top-level key of that name.

Take "data" equal to [{}, null]. At present subItems becomes a list of two entries, the second of them null. Code that iterates over it trusts the non-null type and probably fails with a NullPointerException when it first touches that element; DashboardItemResponseMapper takes this class as input, so it is a likely place. With the new lines the same input gives a list of one entry. For [null] the result changes from a one-entry list to an empty list, not to a null subItems, because the server did send an array.

I could make the element type of subItems nullable instead, but that would push the check onto every reader of the property and could stop existing code from compiling. Rejecting the whole reply would lose valid items because of one empty slot. Dropping the nulls with filterNotNull keeps the declared type honest. I hold each list in a variable with a nullable element type first, so the code states openly that nulls can occur at that point.

The safe call keeps a missing top-level subItems as null, and filterNotNull preserves the order of the remaining items. The comment promising a two-entry list for a two-element array has to change as well, because it no longer holds when one element is null. Tests should pin down a mixed array, an array of only nulls, an empty array, and a top-level subItems array containing a null. I still have to check that no reader relies on an item's position in the original array.

@@ -43,6 +43,11 @@
             // subItems.
             val response: DashboardItemResponse = Gson().fromJson(json, DashboardItemResponse::class.java)
 
+            // Gson ignores Kotlin nullability, so a top-level subItems array with JSON nulls in it
+            // leaves null entries in the list. They are dropped to match the declared type.
+            val topLevelSubItems: List<DashboardSubItemData?>? = response.subItems
+            response.subItems = topLevelSubItems?.filterNotNull()
+
             val jsonObject: JsonObject? = when {
                 json != null -> {
                     if (json.isJsonObject) json.asJsonObject
@@ -69,11 +74,14 @@
                             response.cashbackData = Gson().fromJson(s, cashbackType)
                         }
                     } else if (jsonDataElement.isJsonArray) {
-                        // The array is parsed as a list whose elements may be null, so a
-                        // two-element array gives a two-entry list.
+                        // The array is parsed as a list whose elements may be null, because Gson
+                        // turns each JSON null into a null entry. Those entries are dropped, so
+                        // subItems holds only real items, in their original order.
                         val subItemListType =
                             object : TypeToken<ArrayList<DashboardSubItemData?>?>() {}.type
-                        response.subItems = Gson().fromJson(s, subItemListType)
+                        val parsedSubItems: List<DashboardSubItemData?>? =
+                            Gson().fromJson(s, subItemListType)
+                        response.subItems = parsedSubItems?.filterNotNull()
                     }
                 }
             }
